A library deep link only opens the Indoor or Outdoor section when its path is exactly "/indoor" or "/outdoor". Links with a trailing slash or different capitals, such as "/indoor/" or "/Outdoor", silently open the library with no section. These small variations should select the intended section.

For a SHOW_LIBRARY action, addLibraryData compares uri.getPath() with "/indoor" and "/outdoor" using equals. The comment above that check says outright that "/indoor/" or "/Indoor" leaves the section NONE. Links are typed by hand or produced by other tools, and those often add a trailing slash or capitalise the word. Today such a link still opens the library, but on no section. The user gets no error and lands in the wrong place.

I want both spellings handled in one small place that this file owns. I will add a private helper that strips every trailing '/' from the path. The comparison then uses equalsIgnoreCase against the same "/indoor" and "/outdoor" literals. I prefer equalsIgnoreCase to lower-casing the path because it is locale-independent for these ASCII words and needs no new import. I am deliberately not relaxing the leading part of the path. Inputs like "//indoor" or "/library/indoor" still leave NONE, because guessing at those could send users to the wrong section. The host comparison in getAction(Uri) stays case-sensitive. Host matching is probably also constrained by the activity's intent filter, so changing it here would not help on its own.

Edge cases: a path of "/" or "///" trims to an empty string, which matches neither literal, so the section stays NONE as it does today. A null path is still skipped by the existing check. Android's getPath already decodes percent-escapes, so "/indoor%2F" arrives as "/indoor/" and is also handled. Non-library actions never reach this branch. The stored format does not change, because the section is still one of the same enum values. The comment describing exact matching has to be rewritten. Tests should pin "/indoor/", "/INDOOR", "/Outdoor//" and "/" on a library host.

For example, a link with host "library" and path "/indoor/" gives SHOW_LIBRARY with section NONE today; with the change it gives INDOOR. Path "/Outdoor" goes from NONE to OUTDOOR. Path "/indoor" still gives INDOOR, and "/garden" still gives NONE.

@@ -171,10 +171,12 @@
             String path = uri.getPath();
 
             if(path != null){
-                // Paths must match exactly, so /indoor/ or /Indoor leaves the section NONE.
-                if(path.equals("/indoor")){
+                // Trailing slashes and letter case are ignored, so /indoor/ or /Indoor picks INDOOR.
+                // Any other path, including "/" or a nested one, leaves the section NONE.
+                String sectionPath = trimTrailingSlashes(path);
+                if(sectionPath.equalsIgnoreCase("/indoor")){
                     deepLinkAction.setSection(WADeepLinkAction.DeepLinkLibrarySection.INDOOR);
-                }else if(path.equals("/outdoor")){
+                }else if(sectionPath.equalsIgnoreCase("/outdoor")){
                     deepLinkAction.setSection(WADeepLinkAction.DeepLinkLibrarySection.OUTDOOR);
                 }
             }
@@ -232,4 +234,15 @@
         // empty value.
         return result;
     }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+
+        // Removes every trailing '/', so "/indoor//" gives "/indoor" and "/" gives "".
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
 }
